The fragment's "shown to the user" callbacks only look at the fragment's own state. A fragment nested inside another fragment never hears about its parent. When the parent is hidden, swiped away in a pager, or shown again, its children keep reporting the old state. They go on refreshing or tracking as if on screen.

A hide or show that arrives while the fragment is not resumed also fires a show or hide at the wrong moment.

The show and hide callbacks should follow what the user actually sees, including the parent chain, and fire only while the fragment is resumed.

Today the visibility bookkeeping is a single `shown` flag driven by four entry points. `setUserVisibleHint` calls `dispatchShown(isVisibleToUser && !isHidden())`, but only when `isResumed()`. `onHiddenChanged` calls `dispatchShown(!hidden && getUserVisibleHint())` with no resumed check at all. `onResume` dispatches `getUserVisibleHint() && !isHidden()`, and `onPause` forces false. `dispatchShown` ignores repeats and fires `onVisible`/`onShow` or `onInvisible`/`onHide`.

Each entry point builds its own version of "visible" from whatever argument it happens to have. Not one of them asks about the parent fragment.

That last point is the real gap. The framework delivers `onHiddenChanged` only to the fragment that was hidden. `setUserVisibleHint` on a parent is not forwarded to the fragments in its child fragment manager. So take a fragment that hosts children, such as a tab container with several pages, and hide it with a transaction. The container gets `onHiddenChanged(true)` and goes to `shown = false`. Every child stays at `shown = true`, and no child's `onHide` runs. The same happens when a pager page that hosts children is swiped away: only the page's hint changes.

Subclasses like `SpeechDetailFragment` override `setUserVisibleHint`, `onResume` and `onPause` and use these hooks to decide what to do while on screen. Any such fragment placed inside a container silently misbehaves.

The second, smaller flaw is the missing resumed check in `onHiddenChanged`. Suppose a fragment is hidden and then shown again while the activity is stopped. `onHiddenChanged(false)` dispatches true, so `onShow` runs while nothing is on screen. When the activity later resumes, `onResume` finds `shown` already true and does nothing.

My plan is to have one place that decides visibility from the fragment's full state. Every entry point then just asks for a refresh. Visible means all of these hold:
- the fragment is resumed,
- its user-visible hint is true,
- it is not hidden,
- its parent, if any, counts as shown.

For a parent that extends `BaseFragment`, "shown" is exactly its `shown` flag, exposed through a public read-only accessor. For any other parent I fall back to the parent's own hint and hidden state. That is the best a foreign fragment can offer, since it will not push changes down.

The push side lives in `dispatchShown`. Whenever the flag really changes, it walks the child fragment manager and asks every child that is a `BaseFragment` to recompute. Because each child does the same in turn, the change travels down the whole nesting depth.

I track resumed state in a private `resumed` field instead of calling `isResumed()`. I set it in `onResume` before refreshing and clear it in `onPause` before forcing false. That way the computation does not depend on when the framework flips its own resumed bit relative to calling `onResume`.

`setUserVisibleHint` keeps its guard, now on `resumed`. Hints set before the fragment has resumed therefore still only take effect from `onResume`, as they do today.

I considered letting each child subscribe to its parent through an Rx subject, since the class already exposes `destroyEvent()`. That would need extra subscription bookkeeping across view destruction for something that is a plain tree walk. The pull-plus-push approach also fits the lifecycle ordering. In the support library, a parent's `onResume` runs before its child manager resumes the children. So when a parent turns shown, its children usually are not resumed yet, compute false, and then compute again in their own `onResume`, where they see the parent already shown. On pause, children are paused first, so they already report false by the time the parent forces false.

The child walk has a few edge cases. I only touch `getChildFragmentManager()` when `isAdded()`, because asking for a child manager on a detached fragment can throw on some support library versions. A hint may be set before attach, although the `resumed` guard already makes that path unlikely. `getFragments()` can return null in older support libraries, so I check for that. It can also contain null slots, which the `instanceof` test skips. I iterate over a copy, because user callbacks such as `onHide` may run a synchronous transaction that changes the list while I walk it. That copy needs `ArrayList` and `List` imports.

Two callers are worth checking against the new shape. `SearchHistoryFragment` overrides `onHiddenChanged` and calls super, and `SpeechDetailFragment` does the same for the hint, resume and pause. Both still reach the base logic through the same super calls, so they keep compiling and working. The public hook names stay as they are, and so does the order in which `onVisible`/`onShow` and `onInvisible`/`onHide` fire.

Two behaviours do change, and both are intended. First, a hide or show that arrives while the fragment is not resumed no longer fires immediately; the change is reported on the next `onResume`. Second, nested fragments now receive show and hide when an ancestor's visibility changes.

Here are the states before and after for two cases.

Example one: a container fragment with a resumed child whose hint is true. The container is hidden by a transaction.
- Today: the container goes to false and calls `onHide`; the child stays true and gets nothing.
- With the new lines: the container's change triggers a refresh of the child. The child computes resumed true, hint true, not hidden, parent shown false, so it goes false and calls `onInvisible` then `onHide`.
- Showing the container again reverses this. The container computes true, and the child then computes true and calls `onVisible` and `onShow`.

Example two: a fragment is hidden and shown while stopped.
- Today: `onHiddenChanged(false)` sets `shown` to true and calls `onShow` immediately, while the fragment is not resumed, and the later `onResume` does nothing.
- With the new lines: `onHiddenChanged(false)` computes false because `resumed` is false, so nothing fires. `onResume` then computes true and calls `onShow` once, at the point where the user actually sees the fragment.

Tests for this should drive a parent with one or two `BaseFragment` children through hide/show transactions and through `setUserVisibleHint` toggles. They should assert the exact callback counts on each child, pin that a child never reports shown while its parent is hidden, and cover a grandchild to make sure the change travels all the way down. A separate case should hide and show a fragment while the host is stopped, and check that `onShow` fires exactly once, after resume. A foreign parent that is not a `BaseFragment` should be covered too: a child under a hidden foreign parent must report not shown once it resumes.

I also update the class comment so it says that visibility follows the parent chain. The old comment says only "reports when it becomes visible to the user", which is exactly the claim that nesting currently breaks.

@@ -22,9 +22,13 @@
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment: inflates getLayoutId(), binds ButterKnife, keeps subscriptions until the view is
- * destroyed, reports when it becomes visible to the user and opens routes.
+ * destroyed, reports when it becomes visible to the user (taking hidden state, the user visible hint,
+ * the resumed state and all parent fragments into account) and opens routes.
  */
 public class BaseFragment extends Fragment implements RxLifecycleProvider, ShareTarget {
     protected Activity activity;
@@ -34,6 +38,7 @@
     private final PublishSubject<Object> destroySubject = PublishSubject.create();
     private Unbinder unbinder;
     private boolean shown;
+    private boolean resumed;
 
     @Override
     public void onAttach(Context ctx) {
@@ -96,27 +101,45 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) {
-            dispatchShown(isVisibleToUser && !isHidden());
+        if (resumed) {
+            refreshShown();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchShown(!hidden && getUserVisibleHint());
+        refreshShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        dispatchShown(getUserVisibleHint() && !isHidden());
+        resumed = true;
+        refreshShown();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         dispatchShown(false);
         super.onPause();
+    }
+
+    private void refreshShown() {
+        dispatchShown(resumed && getUserVisibleHint() && !isHidden() && isParentShown());
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        // a foreign parent does not notify us, so use what it tells about itself
+        return parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     private void dispatchShown(boolean visible) {
@@ -131,6 +154,31 @@
             onInvisible();
             onHide();
         }
+        dispatchShownToChildren();
+    }
+
+    private void dispatchShownToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // copy: callbacks of the children may change the fragment list
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshShown();
+            }
+        }
+    }
+
+    /**
+     * Whether this fragment is currently shown to the user: resumed, not hidden, visible hint set and
+     * every parent fragment shown as well.
+     */
+    public boolean isShownToUser() {
+        return shown;
     }
 
     public void onVisible() {
